In the feel calendar, the code that binds a month card repeats itself. The tap handler for a day spells out the whole navigation call twice, including the music id, although only the destination and one argument differ. The year and month labels are also filled and emboldened by parallel statements. Anyone changing what a day passes on has to keep both copies in step. Please remove this repetition so that the binding code is short and the choice of screen reads as one decision. Destinations, argument keys and values, and the look of the labels must stay the same.

The click listener on the child adapter reads isrepeat from the tapped day and then takes one of two branches. Each branch calls findNavController().navigate, builds its own Bundle, and puts mMusicId under "musicId". The only real differences are the destination id and one extra entry, which is the whole day under "data" or its id under "id". The shared part therefore exists twice, and a third argument common to both screens would have to be added in two places. The listener also looks up mChildAdapter.data[position] separately for isrepeat and for the value it sends.

The labels at the top of convert have a smaller version of the same problem. mYearTv and mMonTv each get a lookup, a text assignment and a paint.isFakeBoldText assignment, and these are interleaved, so the two bold lines even come in the opposite order to the two text lines. Nothing depends on that order, because each view is independent of the other. What the code means is simply that both labels show bold text, and it takes six statements to say so.

For the tap, I want a private openDay on the fragment that takes an EmtFeelCalDayItem. It starts the Bundle with the music id, lets a single if on day.isrepeat add the differing entry and yield the destination, and then navigates once. The fragment is the natural owner, since both mMusicId and findNavController() belong to it and the inner adapter only borrows them. The listener is left with the one thing the adapter knows, namely which day sits at the tapped position.

I considered a helper that takes a destination, a key and a value. It would remove the duplicated Bundle code, but the listener would still hold the branch and two calls, and the rule that pairs a key with a screen would stay in the binding code. Putting the decision in openDay keeps the rule, the keys and the comment explaining them together. For the labels, a private TextView extension inside MyAdapter is enough, because only the month card uses it there. It sets the text and then the fake bold flag, as today.

Take a music id of "m7" and a day whose isrepeat is true. Today the first branch navigates to emtFeelDayListFragment with the day under "data" and "m7" under "musicId". With openDay, the Bundle first receives "m7" under "musicId", then the day under "data", and the same destination is used. If isrepeat is false, both versions go to emtFeelEditFragment with the day's id under "id" and "m7" under "musicId", and no "data" entry. The entries are inserted in a different order, but the receiver reads a Bundle by key, so that makes no difference.

A few details need care. The id must still go in through putSerializable, because switching to a typed put method could change how the edit screen has to read it. mMusicId must be read when the tap happens, as now, and openDay does so because it builds the arguments on each call. The label extension accepts a nullable CharSequence, so item.month can be passed just as it is assigned to text today. For a card with year 2024 and month "05", the labels still show 2024 and 05 with the fake bold flag set.

Nothing outside this class has to follow. The new functions are private and loadData keeps its signature. EmtFeelTest looks the screen up by the type EmtFeelCalFragment, which is unaffected. The listener does not use its adapter and view parameters, as before, so I mark them with underscores to make that plain.

A test should pin down both kinds of day: one tap with isrepeat true and one with it false, checking the destination, the exact set of argument keys and the music id in each case. The absence of "data" on the edit route and of "id" on the list route is worth asserting, since a shared Bundle is where a stray entry could slip in later. A check that both labels have text and the fake bold flag after binding would cover the rest.

@@ -103,16 +103,28 @@
         mAdapter.setList(list)
     }
 
+    /**
+     * A repeated day sends the whole serialized day item under "data" to the day list, while a
+     * single entry sends only its id under "id" to the edit screen.
+     */
+    private fun openDay(day: EmtFeelCalDayItem) {
+        val args = Bundle().apply { putString("musicId", mMusicId) }
+        val destination = if (day.isrepeat) {
+            args.putSerializable("data", day)
+            R.id.emtFeelDayListFragment
+        } else {
+            args.putSerializable("id", day.id)
+            R.id.emtFeelEditFragment
+        }
+        findNavController().navigate(destination, args)
+    }
+
 
     inner class MyAdapter :
         BaseQuickAdapter<EmtFeelCalListItem, BaseViewHolder>(R.layout.item_emt_cal_item) {
         override fun convert(holder: BaseViewHolder, item: EmtFeelCalListItem) {
-            val mYearTv = holder.getView<TextView>(R.id.mYearTv)
-            val mMonTv = holder.getView<TextView>(R.id.mMonTv)
-            mYearTv.text = item.year.toString()
-            mMonTv.text = item.month
-            mMonTv.paint.isFakeBoldText = true
-            mYearTv.paint.isFakeBoldText = true
+            holder.getView<TextView>(R.id.mYearTv).showBold(item.year.toString())
+            holder.getView<TextView>(R.id.mMonTv).showBold(item.month)
 
 
             val mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
@@ -126,26 +138,8 @@
             val itemDecoration = SpaceItemDecoration(
                rate.toInt(), 0, 1
             )
-            mChildAdapter.setOnItemClickListener { adapter, view, position ->
-                val isRepeat = mChildAdapter.data[position].isrepeat
-                // A repeated day sends the whole serialized day item under "data", while a single
-                // entry sends only its id under "id" to the edit screen.
-                if (isRepeat) {
-                    findNavController().navigate(R.id.emtFeelDayListFragment,
-                        Bundle().apply {
-                            putSerializable("data", mChildAdapter.data[position])
-                            putString("musicId", mMusicId)
-
-                        }
-                    )
-                } else {
-                    findNavController().navigate(R.id.emtFeelEditFragment,
-                        Bundle().apply {
-                            putSerializable("id", mChildAdapter.data[position].id)
-                            putString("musicId", mMusicId)
-                        }
-                    )
-                }
+            mChildAdapter.setOnItemClickListener { _, _, position ->
+                openDay(mChildAdapter.data[position])
             }
 
             mRecyclerView.apply {
@@ -164,6 +158,11 @@
 
         }
 
+        private fun TextView.showBold(value: CharSequence?) {
+            text = value
+            paint.isFakeBoldText = true
+        }
+
 
     }
 
